Two methods in the screening evidence class take a detour to produce a plain string. The one that names evidence types not configured for a case adds " and " after every description and then cuts the last one off with index arithmetic. The case type code lookup copies the name it reads into a throwaway struct just to return it. Make both say directly what they return, so a reader need not work through the bookkeeping. The returned text, the order of the descriptions and the unsupported-function check must stay exactly as they are.

The clearest case is getEvidenceTypesNotConfiguredForCase. It walks the list with an explicit Iterator and appends each description followed by " and " to a StringBuffer. It then has to undo the last append: it computes an end index with Math.max, takes a substring, and calls toString twice on values that are already strings. The existing comment needs a worked example with character counts to show that the arithmetic is right. When a join needs that much explaining, the idiom is what should change.

getCaseTypeCode has a smaller version of the same problem. It creates a CaseTypeCode struct, assigns the name from the screening record to its only used field, and returns that field on the next line. The comment there admits that the struct only carries the value to the return. Nothing else happens to the struct between creation and return, so the name can be returned straight from readName. The CaseKeyStruct stays, because it is the argument that readName takes.

For the join, the standard library already has the right tool. StringJoiner takes the separator once and puts it only between elements, so there is no trailing text to strip and no lower bound to guard. I also considered keeping the buffer and adding the separator before every element except the first, but that swaps the index arithmetic for a flag or a length test. A stream with a joining collector reads well too, but this method declares AppException and InformationalException, and the code table lookup probably throws them. Checked exceptions do not pass cleanly through a lambda, so a plain loop is the better fit.

Take a list whose two types are described as A and B. Today the buffer holds "A and B and ", which is 12 characters; removing 5 leaves "A and B". With the joiner, A is added, then B, and the result is "A and B" with nothing to remove. For an empty list, the present code computes max(0, 0 - 5), which is 0, and returns an empty string. A joiner with no elements and no prefix or suffix also gives an empty string. One description on its own comes back without a separator both ways.

Null descriptions deserve a thought, since a switch of builder can quietly change them. StringBuffer appends a null String as the text "null", and StringJoiner adds a null element as the same four letters, so that odd case does not shift either. For getCaseTypeCode, a screening record named SC1 yields "SC1" today through the struct and "SC1" when returned directly; a null name is still returned as null.

The call to checkForImplementation has to stay ahead of the loop. The comment says that the join runs only if the check returns, so a refused call must still be refused before the list is touched. Creating the joiner after the check makes no difference to callers and puts it next to the loop that fills it. Both comments need mending: one mentions the CaseTypeCode struct, and the other describes a separator following every description and the cut that comes after it.

The imports follow from this. Iterator gives way to StringJoiner, and the CaseTypeCode import goes along with the struct; a compile will confirm that nothing else needs either. Two assumptions should be checked there as well. The build has to target Java 8 or later for StringJoiner, and dtls has to be iterable as EvidenceKey elements for the enhanced for loop. The second is very likely, given that its iterator() is already assigned to an Iterator<EvidenceKey>.

Method signatures are untouched, so CaseTypeEvidenceModule, which binds to ScreeningCaseTypeEvidence, is unaffected. A test of the join would need the check to return normally, probably through a subclass, and should pin down the results for zero, one and two evidence types, including their order. A second test should confirm that the case type code equals the name on the screening record for the given case ID. The refusal itself is also worth asserting, so that the join cannot drift ahead of the check.

@@ -23,15 +23,14 @@
 import norvora.core.sl.struct.SharingPartyKey;
 import norvora.core.struct.CaseHeaderKey;
 import norvora.core.struct.CaseKey;
-import norvora.core.struct.CaseTypeCode;
 import norvora.message.BPOCASETYPEEVIDENCE;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.CodeTable;
 import norvora.util.type.CodeTableItemIdentifier;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Evidence service for the Screening case type. Most functions are not
@@ -67,12 +66,10 @@
     final Screening screeningObj = ScreeningFactory.newInstance();
 
     final CaseKeyStruct caseKeyStruct = new CaseKeyStruct();
-    final CaseTypeCode caseTypeCode = new CaseTypeCode();
     caseKeyStruct.caseID = caseKey.caseID;
     // The name field of the screening record, read by case ID, is what is returned as the case
-    // type code. The CaseTypeCode struct only carries it to the return.
-    caseTypeCode.caseTypeCode = screeningObj.readName(caseKeyStruct).name;
-    return  caseTypeCode.caseTypeCode;
+    // type code.
+    return screeningObj.readName(caseKeyStruct).name;
 
   }
 
@@ -174,28 +171,16 @@
   @Override
   public String getEvidenceTypesNotConfiguredForCase(CaseHeaderKey toCaseKey,
     EvidenceKeyList list) throws AppException, InformationalException {
-    final StringBuffer evdTypes = new StringBuffer();
-
-    // The join below runs only if the check returns. Each evidence type's description in the
-    // user's locale is appended, followed by " and ".
-    checkForImplementation();
-    final Iterator<EvidenceKey> itr = list.dtls.iterator();
-    while (itr.hasNext()) {
-      final String evidenceType = itr.next().evidenceType;
-      evdTypes.append(CodeTable.getOneItemForUserLocale(
-          CASEEVIDENCE.TABLENAME, evidenceType));
-      evdTypes.append(" and ");
-
+    // The join below runs only if the check returns. The evidence types' descriptions in the
+    // user's locale are listed in order, separated by " and ".
+    checkForImplementation();
+    // Example: types described as A and B give "A and B". An empty list gives an empty string.
+    final StringJoiner evdTypes = new StringJoiner(" and ");
+    for (final EvidenceKey evidenceKey : list.dtls) {
+      evdTypes.add(CodeTable.getOneItemForUserLocale(
+        CASEEVIDENCE.TABLENAME, evidenceKey.evidenceType));
     }
-    // strip the trailing separator
-    final int i =
-      Math.max(0, evdTypes.length()
-        - " and ".length());
-    // Example: types described as A and B build "A and B and " (12 characters), and cutting 5
-    // leaves "A and B". With an empty list, max(0, 0 - 5) is 0, which gives an empty string
-    // instead of a negative index.
-    final String evdTypelist = evdTypes.substring(0, i).toString();
-    return evdTypelist.toString();
+    return evdTypes.toString();
 
   }
 
